The fee-item dialog handles its four items (fare, transport, timeout and extra carrying fee) by copying the same logic four times: once to show the rows, once to reset the boxes, once to count ticks and once to write the amounts back. It also attaches a new text watcher to the extra-amount field every time it is shown, so watchers pile up. Then it has to untick box four just before showing to undo what they did. Please restructure it so each item is described once and the field reacts only to the driver's typing. What callers see must stay exactly the same.

Today `showReceivables` handles the four fee items in four nearly identical blocks. Each block reads one key from `payParam.getExtraMap()`, calls `toString()` on it, and either shows its row and sets the amount text or hides the row. The confirm handler repeats the same structure in reverse. It writes each amount back under its key when its box is ticked, and an empty string when it is not. `Reset` unticks the four boxes one by one. `isAnyChecked` counts them one by one and then compares the count with zero. The pairing of key, row, text and box exists only in how these blocks happen to be written: "0" with fare, `farelv` and `one`, and so on up to "3" with added, `addedlv` and `four`.

The more concrete flaw is the watcher on `added`. `showReceivables` calls `addTextChangedListener` every time it runs, and nothing ever removes the old watchers. The object is long-lived, since `init` runs only once. So after n shows, the field carries n watchers, and every keystroke runs all of them. Each one ticks box four. Setting a box that is already ticked does nothing, so the user sees no difference. Still, the list grows with every show for as long as the dialog lives.

The pile-up also forces an odd workaround. `showReceivables` fills `added` with `setText` before it attaches that call's watcher. On the second and later shows, the watchers from earlier calls are already on the field, so that programmatic `setText` ticks box four. The code then unticks it with `four.setChecked(false)` just before `alertDialog.show()`, and a comment explains why. So the code ticks a box because of its own write and then unticks it, only to get back to the state `Reset` had already produced.

An example shows the flow. Take the map {"0":"50","1":"","2":"","3":"20"}. On the first show, `Reset` clears all boxes. The code shows the extra row and sets `added` to "20" while no watcher exists yet, then hides the other two and shows the fare row. Then the first watcher is attached, four is unticked again (it already was), and the dialog opens with nothing ticked. On the third show with the same map, two old watchers fire on `setText("20")` and tick four. A third watcher is attached, and four is unticked just before showing. The dialog looks identical, but the field now carries three watchers.

My plan is to describe the items once, as parallel arrays indexed by position. `KEYS` holds "0" to "3". `rows`, `amounts` and `boxes` hold the matching row, amount view and checkbox in the same order. `init` builds them right after the `findViewById` calls, so they refer to the same view objects the existing fields hold. `amounts` can be a `TextView[]` because `EditText` is a `TextView`, and all the loops need is `setText` and `getText`. I keep the individual fields (`one`, `added`, `farelv` and the rest), because the validation in the confirm handler still reads `four` and `added` by name, and that reads more clearly than an index.

For the watcher, the natural fix is to attach it once in `init` and have it ignore programmatic writes. I use a boolean, `isFilling`. `showReceivables` sets it to true around the loop that fills the rows and clears it in a `finally` block, and `afterTextChanged` ticks four only when the flag is false. A different approach would be to keep a reference to the watcher and remove and re-add it on each show. That keeps the per-show attachment, which is the very thing that makes the code fragile. It would also need the same "don't fire during my own setText" logic, because the watcher has to be present while the user types. Muting one watcher with one flag covers both problems.

With the flag in place, the `four.setChecked(false)` before `show` has no purpose left. `Reset` runs before the fill, and the fill no longer ticks anything, so I drop that line and its comment. The `try`/`catch` around `alertDialog.show()` stays unchanged. I also replace the comment on the watcher so it states that the watcher is attached once and skips the dialog's own writes. The old comment said a new watcher is attached on each call, which would become false.

I iterate the show loop from index 3 down to 0. That keeps the existing order of reads ("3", then "2", "1", "0"). If a caller breaks the contract and leaves a key null, the `NullPointerException` from `toString()` then arrives after the same rows have been touched as today. The save loop runs from 0 to 3, which matches the order of the current `put` calls. `put` is called exactly as before, with the same keys and values: the trimmed text when the box is ticked, and "" when it is not. So the map the listener receives in `onSave` is unchanged, and `setChannel`/`setCurrency` stay where they are.

The two cancel buttons have identical bodies: dismiss, then call `onCancel` and replace `payParam` if a listener is set. This is the same kind of duplication, so I build one `View.OnClickListener` in `init` and give it to both `but_cancel` and `but_title_cancel`. The comment about the fresh PayParam being made only when a listener is set stays above it and remains true. Callers replace the whole map through the `extraMap` setter and later read `payParam` again, so replacing the field still has the same visible effect.

`Reset` becomes a loop that unticks every box in `boxes`. `isAnyChecked` returns true at the first ticked box and false otherwise. It keeps its `Boolean` return type so the `if (isAnyChecked())` call site does not change, and I update its doc comment, which currently talks about counting. `Reset` is only called after `init` has run, so `boxes` is never null there.

Edge cases need care. Reset unticks four through the checkbox, not through the text field, so it never triggers the watcher. If the extra row is hidden because "3" is "", `added` keeps whatever text it had from an earlier show, exactly as today. The row is gone, so the user cannot edit it, and four stays unticked. If `alertDialog.show()` throws, the `finally` has already cleared `isFilling`, so later typing still ticks four. The user clearing the field is still an edit, and it still ticks four. Confirming then reaches `parseInt("")`, throws, and shows the error toast, just as now.

Back to the example map on the third show under the new code. `isFilling` is true while `added` gets "20", so the single watcher does nothing, and the dialog opens with nothing ticked, as before. Suppose the driver types a "5" to make "205". The watcher ticks four. The driver also ticks one and confirms. `parseInt("205")` is positive, `isAnyChecked` is true, and the listener receives the map {"0":"50","1":"","2":"","3":"205"}. That is the same result the current code gives, but only one watcher has run.

A test should pin these points down. It should show the dialog several times with the same instance and check that typing into the extra field still ticks box four. It should check that the dialog opens with all boxes unticked even when key "3" is non-empty on a repeated show. It should check that rows with "" values are hidden. It should check that confirming writes the trimmed amount for ticked items and "" for unticked ones under all four keys. It should check that both cancel buttons call `onCancel` and leave a fresh `payParam` behind. A check that the watcher count on the field does not grow from show to show would also cover the leak itself.

@@ -42,6 +42,20 @@
     private CheckBox one, two, three, four;
 
     /**
+     * The four fee items in map-key order. Index i pairs KEYS[i] with rows[i], amounts[i] and
+     * boxes[i]. The arrays are built once by init from the fields above.
+     */
+    private static final String[] KEYS = {"0", "1", "2", "3"};
+    private LinearLayout[] rows;
+    private TextView[] amounts;
+    private CheckBox[] boxes;
+    /**
+     * True while showReceivables writes amounts into the fields, so the watcher on the extra
+     * amount ignores those writes and reacts only to typing.
+     */
+    private boolean isFilling = false;
+
+    /**
      * Callers fill the extra map before showing and read it after onSave. Key "0" pairs with fare
      * and box one, "1" with transport and two, "2" with timeOut and three, "3" with added and
      * four.
@@ -61,58 +75,23 @@
         //设置默认数据
         Reset();
         // An empty entry hides its row. For example, the map {"0":"50","1":"","2":"","3":""} shows
-        // only the fare row, with text 50.
-        if (payParam.getExtraMap().get("3").toString().length() > 0) {
-            addedlv.setVisibility(View.VISIBLE);
-            added.setText(payParam.getExtraMap().get("3").toString());
-        } else {
-            addedlv.setVisibility(View.GONE);
-        }
-
-        if (payParam.getExtraMap().get("2").toString().length() > 0) {
-            timeOutlv.setVisibility(View.VISIBLE);
-            timeOut.setText(payParam.getExtraMap().get("2").toString());
-        } else {
-            timeOutlv.setVisibility(View.GONE);
-        }
-
-        if (payParam.getExtraMap().get("1").toString().length() > 0) {
-            transportlv.setVisibility(View.VISIBLE);
-            transport.setText(payParam.getExtraMap().get("1").toString());
-        } else {
-            transportlv.setVisibility(View.GONE);
-        }
-
-        if (payParam.getExtraMap().get("0").toString().length() > 0) {
-            farelv.setVisibility(View.VISIBLE);
-            fare.setText(payParam.getExtraMap().get("0").toString());
-        } else {
-            farelv.setVisibility(View.GONE);
-        }
-
-        // Any edit of the extra amount ticks box four, so a typed amount is submitted without a
-        // separate tick. A new watcher is attached on each call.
-        added.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                four.setChecked(true);
-            }
-        });
+        // only the fare row, with text 50. Keys are read from "3" down to "0". The extra amount's
+        // watcher is muted while the amounts are written, so the dialog opens with nothing ticked.
+        isFilling = true;
         try {
-            // Watchers attached by earlier calls stay on the field, so the setText on the extra
-            // amount above can tick box four. Clearing it here, just before show, opens the dialog
-            // with nothing ticked.
-            four.setChecked(false);
+            for (int i = KEYS.length - 1; i >= 0; i--) {
+                String value = payParam.getExtraMap().get(KEYS[i]).toString();
+                if (value.length() > 0) {
+                    rows[i].setVisibility(View.VISIBLE);
+                    amounts[i].setText(value);
+                } else {
+                    rows[i].setVisibility(View.GONE);
+                }
+            }
+        } finally {
+            isFilling = false;
+        }
+        try {
             alertDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,6 +126,31 @@
         three = dialogView.findViewById(R.id.three);
         four = dialogView.findViewById(R.id.four);
 
+        rows = new LinearLayout[]{farelv, transportlv, timeOutlv, addedlv};
+        amounts = new TextView[]{fare, transport, timeOut, added};
+        boxes = new CheckBox[]{one, two, three, four};
+
+        // Any edit of the extra amount by the user ticks box four, so a typed amount is submitted
+        // without a separate tick. Attached once here; writes made by showReceivables are skipped.
+        added.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isFilling) {
+                    four.setChecked(true);
+                }
+            }
+        });
+
         //设置dialogView到builder中
         builder.setView(dialogView);
         //通过build.create()获得AlertDialog对象
@@ -154,13 +158,15 @@
         isInit = true;
         // A fresh PayParam is made only when a listener is set, so the next show reads a new map.
         // Without a listener the old payParam is kept.
-        but_cancel.setOnClickListener(view -> {
+        // Shared by the bottom and title cancel buttons.
+        View.OnClickListener cancelListener = view -> {
             alertDialog.dismiss();
             if (onSaveListener != null) {
                 onSaveListener.onCancel();
-                payParam = new PayParam();
-            }
-        });
+                payParam = new PayParam();  //重置收款项目列表
+            }
+        };
+        but_cancel.setOnClickListener(cancelListener);
         but_ok.setOnClickListener(view -> {
             try {
                 // The amount is parsed only when box four is ticked. "0" or "-5" gives the first
@@ -183,25 +189,12 @@
                     payParam.setCurrency("cny");
                     // All four keys are overwritten, and unticked items become "". If the same
                     // payParam is shown again, their rows are then hidden.
-                    if (one.isChecked()) {
-                        payParam.getExtraMap().put("0", fare.getText().toString().trim());
-                    } else {
-                        payParam.getExtraMap().put("0", "");
-                    }
-                    if (two.isChecked()) {
-                        payParam.getExtraMap().put("1", transport.getText().toString().trim());
-                    } else {
-                        payParam.getExtraMap().put("1", "");
-                    }
-                    if (three.isChecked()) {
-                        payParam.getExtraMap().put("2", timeOut.getText().toString().trim());
-                    } else {
-                        payParam.getExtraMap().put("2", "");
-                    }
-                    if (four.isChecked()) {
-                        payParam.getExtraMap().put("3", added.getText().toString().trim());
-                    } else {
-                        payParam.getExtraMap().put("3", "");
+                    for (int i = 0; i < KEYS.length; i++) {
+                        if (boxes[i].isChecked()) {
+                            payParam.getExtraMap().put(KEYS[i], amounts[i].getText().toString().trim());
+                        } else {
+                            payParam.getExtraMap().put(KEYS[i], "");
+                        }
                     }
                     // The listener receives the dialog's own payParam field, which keeps being
                     // used by later shows.
@@ -211,45 +204,26 @@
                 Toast.makeText(activity, "请至少选择一条收费项目", Toast.LENGTH_LONG).show();
             }
         });
-        but_title_cancel.setOnClickListener(view -> {
-            alertDialog.dismiss();
-            if (onSaveListener != null) {
-                onSaveListener.onCancel();
-                payParam = new PayParam();  //重置收款项目列表
-            }
-        });
+        but_title_cancel.setOnClickListener(cancelListener);
 
     }
 
     private void Reset() {
-        one.setChecked(false);
-        two.setChecked(false);
-        three.setChecked(false);
-        four.setChecked(false);
-    }
-
-    /**
-     * Counts the ticked boxes and returns true for any count from 1 to 4.
+        for (CheckBox box : boxes) {
+            box.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns true as soon as one box is ticked, false when none is.
      */
     private Boolean isAnyChecked() {
-        int count = 0;
-        if (one.isChecked()) {
-            count++;
-        }
-        if (two.isChecked()) {
-            count++;
-        }
-        if (three.isChecked()) {
-            count++;
-        }
-        if (four.isChecked()) {
-            count++;
-        }
-        if (count != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
